A variable can carry profiles, a condition set or a model data set. When it is reduced to a plain variable, those are cleared silently, and when it is asked to update its data it only answers false. In neither case can the calling code learn which of the three are involved without testing each property itself, so a user cannot be told what an export drops. Let a variable report which of these parts it carries, both as property names and as one readable text using the labels the correctness check already uses. Updates, conversion and correctness messages must behave as they do today.

The class adds three optional parts to a variable: profiles, a condition and model data. Its header comment states the two consequences that matter here. The base update is refused when any of the three is set, and toQLogVar returns a plain copy with them cleared. Both are sensible, but both are mute. The knowledge of which part is present is used inside the class and never handed out.

In updateData this shows clearly. The method reads the profile formula, then the condition, then the model data, and returns false at the first one that is not null. The result is the same bare false in all three cases, and the same again when the application is in simul mode. A caller that wants to explain a refusal has to fetch the three properties itself and repeat the null checks, which means knowing the property keys and the fact that there are exactly three of them.

The conversion has the sharper need. The Petri12 export calls toQLogVar on each variable and separately asks for the profile column index, so it already cares about one of the three parts. A condition or model data set simply disappears from the converted copy. Nothing is wrong with dropping them, since a plain variable has no place for them, but somebody exporting a model deserves to hear about it, and the variable is the object that knows.

So I want the variable to answer three related questions: which of these properties are set, whether any is set at all, and how to say so in readable words. I call them getSimulProperties, hasSimulProperties and getSimulPropertiesText. The first returns the existing property keys in the order profiles, condition, model data, which the header comment already gives as the order for compilation, writing and checking. Reusing the keys means a caller can pass an entry straight back to getProperty.

I considered making the conversion itself report what it leaves out, for instance by filling a collection supplied by the caller. That would serve the export only, and the refused update would still have no explanation. It would also mix a side channel into a method whose job is to return a copy. Asking the variable before converting it gives the same information, works for both situations, and leaves the signature and result of toQLogVar alone.

Another possibility is to have updateData throw or return something richer than a boolean. It overrides a base method and hands on the base result, so its return type is fixed by that contract, and probably many callers depend on a quiet false. I keep the boolean and only replace the three separate tests with one call to hasSimulProperties. That way the refusal and the report rest on the same test and cannot drift apart if a fourth optional part ever arrives.

For the readable text I do not want new wording. The correctness check already passes three resource strings to its messages, DLG_VARS_PROFILS, DLG_VARS_CONDITION and DLG_VARS_MODELDATA. I move the choice of key into a small static method, getSimulPropertyLabel, and let isCorrect use it too. The keys stay the same, so the messages keep their words, and an export notice will name a part exactly as the correctness check names it. The label is looked up on each call rather than stored in a static table, so the text is whatever the resources give at that moment, as it is today.

Take a variable with no profiles but with a condition and a model data set, outside simul mode. Under the present lines updateData passes the profile test, stops at the condition and returns false, and the model data is never mentioned. Under the new lines updateData still returns false, while getSimulProperties gives a list of two entries, condition and modeldata, and getSimulPropertiesText gives the condition label, a comma and a space, then the model data label.

A plain variable is the other example. At present all three tests fail and the call reaches super.updateData with the same argument. Afterwards the list is empty, hasSimulProperties is false, the text is an empty string, and updateData still reaches the base method. An empty list and an empty string are easier on callers than null, because a loop over the names or a length test on the text needs no special case.

The simul mode test stays in front and is not part of the report. A plain variable in that mode is refused with an empty list, which is accurate: the refusal comes from the mode and not from anything the variable carries. A caller explaining a false answer therefore has to treat the empty list as another cause, either the mode or the base update itself.

There is one subtle difference in updateData. The present lines cast the condition to OConditionSet and the model data to OModelDataSet before comparing with null, although nothing else is done with the typed values. The new test needs only presence, so it drops the casts. For correctly typed values the answer is identical. A value of a foreign type would raise a ClassCastException there today and would count as present afterwards, but isCorrect casts both properties in the same way, so such a value is already invalid for this class. For profiles I keep getFLProperty, so that property is read through the same accessor as before.

The list is built anew on every call. That makes it safe for a caller to keep or modify, and it always reflects the current properties, which matters because code elsewhere sets them after construction: the command that creates profile tables sets profils on a variable it has just built. hasSimulProperties goes through the same list instead of repeating the three tests. The cost is at most a three-entry list per update, which I accept in exchange for a single definition.

getSimulPropertyLabel is public because a caller may prefer to format the names in its own way, one per line for example. A name that is not one of the three is a programming mistake, so it raises an IllegalArgumentException instead of returning null or echoing the key into a user message. The two internal uses can never hit that branch, since isCorrect passes the constants and the text is built from the list, which holds only those same constants.

A test should pin the list for a plain variable, for each part alone and for all three together, including the order regardless of the order in which they are set. It should check that the text has no separator for one part and two separators for three, and that an unknown name is rejected. It should also confirm that updateData still returns false for each single part, and that the variable still reports its parts after toQLogVar is called, since the clearing concerns the copy. Telling the user during an export is then up to the export code, which this class now makes possible but does not do by itself.

@@ -3,7 +3,8 @@
  * and a model data set, each handled only when not null. Compilation, XML writing and the
  * correctness check call the base variable first and then each present property in the same order:
  * profiles, condition, model data. updateData refuses the base update in simul mode or when any of
- * the three is set, and toQLogVar returns a plain copy with them cleared. A static
+ * the three is set, and toQLogVar returns a plain copy with them cleared. getSimulProperties and
+ * getSimulPropertiesText tell which of the three are set, as names or as a readable text. A static
  * GlobalActionType tells global actions how variables are named, identified, found, duplicated and
  * merged.
  */
@@ -43,7 +44,9 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +123,55 @@
         return cloneQVar;
     }
     
+    /**
+     * Method : getSimulProperties
+     * These are the properties that toQLogVar leaves out and that make updateData refuse.
+     * @return the names of the simulator properties set on this variable, in the order profiles,
+     *         condition, model data; an empty list for a plain variable
+     */
+    public List<String> getSimulProperties()
+    {
+        // The list is built on each call, so the caller may keep or change it freely.
+        final List<String> props = new ArrayList<String>();
+        
+        if (getFLProperty(PROP_PROFILS) != null)
+            props.add(PROP_PROFILS);
+        
+        if (getProperty(PROP_CONDITION) != null)
+            props.add(PROP_CONDITION);
+        
+        if (getProperty(PROP_MODELDATA) != null)
+            props.add(PROP_MODELDATA);
+        
+        return props;
+    }
+    
+    /**
+     * Method : hasSimulProperties
+     * @return true if at least one simulator property is set on this variable
+     */
+    public boolean hasSimulProperties()
+    {
+        return !getSimulProperties().isEmpty();
+    }
+    
+    /**
+     * Method : getSimulPropertiesText
+     * @return the labels of the simulator properties set on this variable, separated by commas;
+     *         an empty string for a plain variable
+     */
+    public String getSimulPropertiesText()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (String prop : getSimulProperties())
+        {
+            if (text.length() > 0)
+                text.append(", "); //$NON-NLS-1$
+            text.append(getSimulPropertyLabel(prop));
+        }
+        return text.toString();
+    }
+    
     //========================================= Loading
 
     @Override
@@ -155,16 +207,7 @@
         
         // A variable with profiles, a condition or model data is not updated from logChg either;
         // only a plain variable reaches the base update.
-        FormatLogicals fl = getFLProperty(PROP_PROFILS);
-        if (fl != null)
-            return false;
-        
-        OConditionSet cond = (OConditionSet) getProperty(PROP_CONDITION);
-        if (cond != null)
-            return false;
-
-        OModelDataSet modelData = (OModelDataSet) getProperty(PROP_MODELDATA);
-        if (modelData != null)
+        if (hasSimulProperties())
             return false;
         
         return super.updateData(logChg);
@@ -224,15 +267,15 @@
 
         FormatLogicals flProfils = getFLProperty(PROP_PROFILS);
         if (flProfils != null)
-            isCorrect &= FormatLogicals.isCorrect(this, mess, opts, flProfils, ResPetro.getString("DLG_VARS_PROFILS"), true, false);
+            isCorrect &= FormatLogicals.isCorrect(this, mess, opts, flProfils, getSimulPropertyLabel(PROP_PROFILS), true, false);
         
         OConditionSet cond = (OConditionSet) getProperty(PROP_CONDITION);
         if (cond != null)
-            isCorrect &= cond.isCorrect(this, mess, opts, ResPetro.getString("DLG_VARS_CONDITION"));
+            isCorrect &= cond.isCorrect(this, mess, opts, getSimulPropertyLabel(PROP_CONDITION));
         
         OModelDataSet modelData = (OModelDataSet) getProperty(PROP_MODELDATA);
         if (modelData != null)
-            isCorrect &= modelData.isCorrect(this, mess, opts, ResPetro.getString("DLG_VARS_MODELDATA"));
+            isCorrect &= modelData.isCorrect(this, mess, opts, getSimulPropertyLabel(PROP_MODELDATA));
         
         return isCorrect;
     }
@@ -273,6 +316,26 @@
             return Integer.parseInt(matcher.group(1));
         }
         return -1;
+    }
+    
+    /**
+     * Method : getSimulPropertyLabel
+     * @param prop one of PROP_PROFILS, PROP_CONDITION and PROP_MODELDATA
+     * @return the label under which the user knows this simulator property
+     */
+    public static String getSimulPropertyLabel(String prop)
+    {
+        if (PROP_PROFILS.equals(prop))
+            return ResPetro.getString("DLG_VARS_PROFILS");
+        
+        if (PROP_CONDITION.equals(prop))
+            return ResPetro.getString("DLG_VARS_CONDITION");
+        
+        if (PROP_MODELDATA.equals(prop))
+            return ResPetro.getString("DLG_VARS_MODELDATA");
+        
+        // Any other name is a mistake of the caller, not something to show to the user.
+        throw new IllegalArgumentException("Not a simulator property: " + prop); //$NON-NLS-1$
     }
     
     public static GlobalActionType getGlobalAction()
